Matching text against a term is strictly case-sensitive today: a term holding "Table" / "Таблица" rejects "table" or "ТАБЛИЦА". Code that looks names up from user input or hand-written source has to lowercase both sides itself, and it cannot reach the stored names generically without repeating the English/Russian logic. Terms should offer case-insensitive matching against either stored name, both as a ready-made call and as a flag a caller can pass through from its own setting. Exact matching must keep working exactly as it does now for existing callers.

Term holds a name in an English and a Russian form. It uses one of two private variants: OneLanguageTerm when both forms are equal, TwoLanguageTerm otherwise. Matching is done by hasValue. In TwoLanguageTerm it is value.equals(enName) || value.equals(ruName). In OneLanguageTerm it is value.equals(enName), and the comment there says outright that the comparison is case-sensitive. So there is no way to ask a term whether a piece of text names it when letter case is not significant.

That gap matters because a term is the unit callers use to recognise a name in text. A caller that wants "table" to match term("Table", "Таблица") has two options today. It can read en() and ru() and compare each one itself, or it can fold case on both sides before calling hasValue. Neither is good. The first puts the English-or-Russian rule in every caller. The second breaks for OneLanguageTerm, because the caller would have to build a folded term first. The knowledge of which names a term holds belongs in Term, so the case-insensitive check should live there too.

I want to keep one implementation of matching per variant, not two. The abstract method becomes hasValue(String value, boolean ignoreCase), and each variant implements only that. The existing hasValue(String) turns into a concrete method on Term that calls hasValue(value, false). A new hasValueIgnoreCase(String) calls hasValue(value, true). Only the two nested variants can extend Term, because its constructor is private. So changing hasValue(String) from abstract to concrete breaks no subclass, and callers compile as before. The boolean overload is there for callers that already carry a case setting of their own and would otherwise have to branch. The named method is for the common case, where a bare true would read poorly at the call site.

Both variants compare through one private static helper, sameName(value, name, ignoreCase). It picks value.equalsIgnoreCase(name) or value.equals(name). The helper keeps the two variants from drifting apart on the case rule. Because it is a private static in Term, the nested classes can reach it without widening anything.

I considered making hasValue itself case-insensitive. I am rejecting that. The existing tests do not pin down exact matching. For example, one checks only that two.hasValue("Таблица") and two.hasValue("Table") hold, which case-insensitive matching would satisfy as well. Any caller that uses hasValue to tell "Name" from "name" would quietly change meaning. Exact matching stays the default, and ignoring case is something a caller asks for.

I also considered folding case into equals and hashCode, so that term("Table") and term("table") would be one term. That would be a much larger change. It would alter what TERM_CACHE treats as the same key, so term("table") could come back as the cached instance for "Table" and show the wrong spelling through en(), inLang and toString. It would also change the result of assertNotEquals-style checks between differently cased terms. Matching and identity are separate questions, and only matching needs to relax.

String.equalsIgnoreCase is the right primitive here. It compares character by character, accepting a pair when the characters are equal, or equal after toUpperCase, or equal after toLowerCase. That works for Cyrillic as well as Latin letters, so "ТАБЛИЦА" matches "Таблица". It does not expand characters whose case mapping changes length, such as "ß" against "SS". The new javadoc says so, so nobody expects full Unicode case folding. A locale-sensitive toLowerCase comparison would be worse, because its result depends on the default locale.

Here is a concrete example. term("Table", "Таблица").hasValue("таблица") is false today, because neither equals call matches. With the new code, hasValue("таблица") still returns false, since it goes through sameName with ignoreCase false. hasValueIgnoreCase("таблица") returns true, because "таблица".equalsIgnoreCase("Таблица") holds. hasValue("TABLE", true) is also true, this time through the English name.

For the single-name variant, term("A").hasValue("a") is false now and stays false. term("A").hasValueIgnoreCase("a") is true. term("A", "A") gives the same results, because the factory maps equal names onto OneLanguageTerm.

The empty Russian name needs some thought. term("Name", "") is a TwoLanguageTerm whose ruName is empty. Today hasValue("") on it returns true, because value.equals(ruName) holds, even though inLang treats the empty ruName as absent. With ignoreCase set, "".equalsIgnoreCase("") is also true, so the two modes agree. I am leaving that behaviour as it is. Changing it would change what hasValue returns today, and that is not what this task is about. The same goes for Term.EMPTY, which matches only the empty string either way.

A null value is another edge. The current code calls value.equals(...) and so throws a NullPointerException for null. The helper calls value.equals or value.equalsIgnoreCase on value first, so null still throws in both modes. That is consistent with the present contract, and I will not add a guard the task does not ask for.

Serialization is affected. No fields are added to either variant or to Term, but only Term declares an explicit serialVersionUID; the two variants use computed ones, which depend on their method signatures, so terms that are already serialized no longer read back. The cache and the factories do not change. term(...) still interns by the existing equals and hashCode, so the assertSame check on two calls to term("Table", "Таблица") behaves as before.

The wording has to follow the code. The class header comment says callers match text with hasValue. It should now also mention the case-insensitive form. The comment inside OneLanguageTerm.hasValue says the comparison is case-sensitive, which becomes true only when ignoreCase is false, so it needs to say that case counts unless the flag is set. The new public methods get short javadoc saying which mode they select, so a reader does not have to open the variants to find out.

Tests should pin down both modes on both variants. On term("Table", "Таблица"), hasValue("table") and hasValue("таблица") stay false. hasValueIgnoreCase("table"), hasValueIgnoreCase("ТАБЛИЦА") and hasValue("Table", true) are true, and hasValueIgnoreCase("Tables") is false. On term("A"), hasValueIgnoreCase("a") is true and hasValue("a") is false. A test should also confirm that hasValue(value, false) agrees with hasValue(value) for a few inputs, so the delegation cannot drift. The existing assertions in the common utilities test need no change and should pass as they are, which shows that exact matching and the equality rules are untouched.

@@ -3,7 +3,8 @@
  * forms match and a two-name variant otherwise. The term factories intern results through a
  * bounded Guava cache whose loader returns its key, so equal terms usually share one instance; the
  * termNoCache factories skip that step. Callers read a form via en, ru or inLang, and match text
- * with hasValue.
+ * with hasValue, either exactly or, through hasValueIgnoreCase or hasValue with ignoreCase set,
+ * regardless of letter case.
  */
 package com.e1c.g5rt.utils.common;
 
@@ -58,7 +59,29 @@
     public abstract String en();
     public abstract String ru();
     public abstract String inLang(LangAlias langAlias);
-    public abstract boolean hasValue(String value);
+
+    /**
+     * Tells whether the value equals the English or the Russian name exactly, letter case
+     * included. Same as hasValue(value, false).
+     */
+    public boolean hasValue(String value) {
+        return hasValue(value, false);
+    }
+
+    /**
+     * Tells whether the value equals the English or the Russian name when letter case is ignored.
+     * Same as hasValue(value, true).
+     */
+    public boolean hasValueIgnoreCase(String value) {
+        return hasValue(value, true);
+    }
+
+    /**
+     * Tells whether the value equals the English or the Russian name. With ignoreCase set, the
+     * comparison follows String.equalsIgnoreCase: it folds case one character at a time, so it
+     * covers Latin and Cyrillic letters alike, but does not expand characters such as "ß".
+     */
+    public abstract boolean hasValue(String value, boolean ignoreCase);
     public abstract boolean isSingleLanguage();
 
     /**
@@ -108,8 +131,8 @@
         }
 
         @Override
-        public boolean hasValue(String value) {
-            return value.equals(enName) || value.equals(ruName);
+        public boolean hasValue(String value, boolean ignoreCase) {
+            return sameName(value, enName, ignoreCase) || sameName(value, ruName, ignoreCase);
         }
 
         @Override
@@ -167,9 +190,9 @@
         }
 
         @Override
-        public boolean hasValue(String value) {
-            // Only the stored name matches, and the comparison is case-sensitive.
-            return value.equals(enName);
+        public boolean hasValue(String value, boolean ignoreCase) {
+            // Only the stored name matches; letter case counts unless ignoreCase is set.
+            return sameName(value, enName, ignoreCase);
         }
 
         @Override
@@ -202,4 +225,12 @@
             return enName;
         }
     }
+
+    /**
+     * Compares a looked-up value with one stored name. Both variants go through here so they apply
+     * the same case rule; a null value fails as it does with String.equals.
+     */
+    private static boolean sameName(String value, String name, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(name) : value.equals(name);
+    }
 }
